Binding a body fat scale reports a start, but some attempts never get a matching result. If no listener is set when the repository answers, neither success nor failure is reported. If the repository reports success without a result object, nothing is reported and the listener is not told, so whoever waits on it hears nothing.

Every answer from the repository should produce one result report, with or without a listener. A success that carries no result should count as a failure: the listener gets its failure call, and the report says the result was missing. Other outcomes should stay as they are.

The task opens each attempt with a local bind start report keyed by the scale's MAC, and the result report is what closes it. Today the closing half depends on things that have nothing to do with whether the bind worked. In both callbacks the first check is whether the listener in the shared data is null, and if it is, the method logs a line and returns before it reaches reportAddDeviceResult. The scale may well have been combined by then, yet the records show an attempt that started and went nowhere.

The second gap is in the success callback when the result itself is null. That branch logs "result is null" and returns, so the listener gets neither bindBodyFatScaleSuccess nor bindBodyFatScaleFail. This is worse than a missing record, because the listener is present and has no way to learn that the request is over. The surrounding flow is probably waiting for one of those two calls before it moves on or shows an error, so silence there likely looks like a bind that never ends.

Both gaps have the same cause: telling the listener and reporting the result are tangled into one sequence with early exits. The listener is an optional audience for the outcome, while the report is a record of it. I want the null check to decide only whether the listener is called, and the report to follow in either case. That suggests two small methods, one that finishes a successful bind and one that finishes a failed one, with the callbacks deciding only which of them applies.

I could instead put a report call into each early return. It would close the gaps, but the success callback would then hold three separate report calls and the failure callback two, and the next branch somebody adds could forget its own again. With one finishing method per outcome, an answer cannot be handled without being reported, and the null result can use the same failure path as a real failure rather than a copy of it.

A null result has to count as a failure and not as a success with an empty id. bindBodyFatScaleSuccess receives the CombineResult, and today it is only ever called with a non-null one, so passing null would break what listeners can rely on. There is also no device id to put in a success report. Since the repository supplies no message in this case, the report needs a text of its own, and "combine result is null" separates it from failures whose message comes from the repository.

Take a success whose device id is "d1" while the listener is null. Under the present lines the callback logs that getListener is null and returns, and no result is reported. Under the new ones the same log line appears, the listener call is skipped, and reportAddDeviceResult receives true, "d1" and null. Now take a null result with a listener set. At present only the "bindBodyFatScale, onSuccess" and "result is null" logs come out of it; afterwards the listener gets bindBodyFatScaleFail, and the report carries false, a null device id and "combine result is null".

The ordinary paths must not shift. With a listener and a real result, the listener is still told first and the success report follows with that result's device id. With a listener and a failure such as "500 busy", bindBodyFatScaleFail still comes before a report holding that same message. I keep that order on purpose, because a listener may act on the shared data while it is being called, and swapping the two could change what it sees. When the result and the listener are both null, the failure path logs the missing listener and still reports.

The constructor keeps its signature, so BodyFatScaleConfigNetTaskFlow can go on offering the task to its mTaskQuest with the same data object. The class comment does need to change, since it says the outcome is handed to the listener and reported without saying what happens when there is no listener or no result. One thing still has to be checked: whoever reads these reports will probably see more results than before, including failures with the new text, and should expect that.

Tests should pin down four combinations in particular: success and failure without a listener, each giving exactly one report, and a null result with and without a listener, each giving one failure report. Where a listener is present for the null result, it should get one bindBodyFatScaleFail and no bindBodyFatScaleSuccess. The two ordinary paths deserve a check that the listener call comes before the report. ConfigNetReporter is called statically, so a test probably needs some way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the bind step of body-fat-scale setup. On start it reports a local bind start keyed by the
  * scale's MAC, then asks the repository held in the shared BodyFatScaleData to combine the device.
- * It hands the outcome to that data's listener and reports the result. It reads the weight bean,
+ * It tells that data's listener the outcome when one is set, and reports the result whether or not
+ * one is. A success that carries no result counts as a failure. It reads the weight bean,
  * device type, category, repository and listener from the shared data, so the weight bean must be
  * stored there before onStart runs or getMac() has nothing to read.
  */
@@ -16,6 +17,10 @@
 
 public class BindBodyFatScaleTask extends BaseTask {
     private static final String TAG = "BindBodyFatScaleTask";
+    /**
+     * Reported when the repository signals success without a result, as it gives no message then.
+     */
+    private static final String ERROR_NULL_RESULT = "combine result is null";
     private BodyFatScaleData mData;
 
     public BindBodyFatScaleTask(BodyFatScaleData data) {
@@ -37,6 +42,32 @@
         ConfigNetReporter.reportLocalBindStart(baseId);
     }
 
+    /**
+     * Ends a bind that gave a result. The listener, when there is one, is told before the report;
+     * the report is sent either way.
+     */
+    private void finishBindSuccess(CombineResult result) {
+        if (mData.getListener() == null) {
+            TLog.i(TAG, "bindBodyFatScale onSuccess, getListener is null");
+        } else {
+            mData.getListener().bindBodyFatScaleSuccess(result);
+        }
+        reportAddDeviceResult(true, result.getDeviceId(), null);
+    }
+
+    /**
+     * Ends a bind that gave no device, in the same order as finishBindSuccess. The report never
+     * has a device id.
+     */
+    private void finishBindFail(String errorMsg) {
+        if (mData.getListener() == null) {
+            TLog.i(TAG, "bindBodyFatScale onFail, getListener is null");
+        } else {
+            mData.getListener().bindBodyFatScaleFail();
+        }
+        reportAddDeviceResult(false, null, errorMsg);
+    }
+
     @Override
     protected String getTaskTag() {
         return TAG;
@@ -53,34 +84,22 @@
                     @Override
                     public void onSuccess(CombineResult data) {
                         TLog.i(TAG, "bindBodyFatScale, onSuccess");
-                        // With no listener the result is dropped: no listener call is made and no
-                        // result is reported.
-                        if (mData.getListener() == null) {
-                            TLog.i(TAG, "bindBodyFatScale onSuccess, getListener is null");
+                        // Without a result there is no device to hand on, so the bind has failed.
+                        if (data == null) {
+                            TLog.e(TAG, "result is null");
+                            finishBindFail(ERROR_NULL_RESULT);
                             return;
                         }
-                        if (data == null) {
-                            TLog.e(TAG, "result is null");
-                            return;
-                        }
-                        // The listener is told before the success report, and only for a non-null
-                        // result, whose device id is then reported.
-                        mData.getListener().bindBodyFatScaleSuccess(data);
-                        reportAddDeviceResult(true, data.getDeviceId(), null);
+                        finishBindSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String message) {
                         TLog.i(TAG, "bindBodyFatScale, onFail code = " + errCode + " msg = "
                                 + message);
-                        if (mData.getListener() == null) {
-                            TLog.i(TAG, "bindBodyFatScale onFail, getListener is null");
-                            return;
-                        }
-                        mData.getListener().bindBodyFatScaleFail();
                         // The failure report carries the repository's message, for example "500
                         // busy" for a server failure; there is no device id yet.
-                        reportAddDeviceResult(false, null, message);
+                        finishBindFail(message);
                     }
                 });
     }
